When a tap on a Home row starts a screen, the tests take the first started intent and check it, but never check that the tap started only that one. If the start button's tap also reaches the row's own listener, a second screen can be queued unnoticed. The program-row and section-row taps on Home should fail when one tap starts more than one screen.

Today `next()` takes one intent off the started-activity queue with `shadowOf(main).getNextStartedActivity()` and only asserts that it is not null. Whatever else the same click queued stays in the queue. In `homeProgramOpensWeeksOrPreview` the comment says the row's start button, not the row itself, is meant to record the program and open its weeks. Nothing enforces the "not the row itself" part. If both the button and the row react to the tap, the test still passes on the first intent. The extra intent sits in the queue until some later `next()` takes it.

Suppose the button tap queues both a WeekActivity intent and a PreviewActivity intent. With the present lines, `weeks` is the WeekActivity intent and its checks pass. After the "Chest Workout" row is clicked, `next()` returns the leftover intent instead of the one that click produced. The failure then points at the wrong click, with a confusing id mismatch, or at nothing if the leftover happens to match. With the new lines, the test stops right after the button tap. It reports "a second screen was started" and names the surplus activity's class.

I could make `next()` itself refuse leftovers. But its documentation allows queuing two clicks and draining them with two calls in order, and the other tests may rely on that. So I keep `next()` as it is and add a stricter companion, `nextOnly()`. It calls `next()`, so the not-null check and its message stay. It then asks the shadow for one more started intent, and that second call must return null. Calling `getNextStartedActivity` again is enough. An empty queue yields null. A non-null result is exactly the surplus I want to report, so consuming it does no harm. No new shadow API or import is needed. Throwing an `AssertionError` with a descriptive text follows `rowWithText`, which already fails that way so the report names the problem. An intent without a component is printed whole rather than dereferenced, so the helper never turns into a null pointer failure of its own.

The change applies to the two taps in `homeProgramOpensWeeksOrPreview`. The start button is the case the comment singles out. The whole section row is the other tap in that test that opens a screen. I leave the explore and "more" tests on `next()` for now. They keep exactly the checks they have, and nothing is loosened anywhere. Every existing assertion on class names, `PLAN` ids and `DAY_NUMBER` stays as it is. The Home test only gains the extra emptiness check after each tap.

The new check pins down one rule: after the start button tap, the only started screen is WeekActivity with PLAN id 1. After the "Chest Workout" row tap, the only started screen is PreviewActivity with PLAN id 11 at day index 0. I add a comment after the start button tap so it says the single screen is now checked, not just expected.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Like next, but also fails if the same click queued a second screen behind the one taken,
+     * for example when a row's own listener fires along with its button's.
+     */
+    private Intent nextOnly() {
+        Intent intent = next();
+        // Taking the surplus off the queue is harmless: it is only read to name it in the report.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("a second screen was started: "
+                    + (extra.getComponent() == null ? extra : extra.getComponent().getClassName()));
+        }
+        return intent;
+    }
+
+    /**
      * Only the direct children are scanned, that is, rows already laid out; the first match wins.
      */
     private static View rowWithText(ViewGroup list, String text) {
@@ -179,15 +194,17 @@
         // activity and open its weeks.
         first.findViewById(R.id.btn_program_start).performClick();
         assertEquals(1, main.selectedProgram.id);
-        Intent weeks = next();
+        // The button tap must start the weeks screen alone; if the row's listener fired too, a
+        // second screen would be queued and nextOnly fails here.
+        Intent weeks = nextOnly();
         assertEquals(WeekActivity.class.getName(), weeks.getComponent().getClassName());
         assertEquals(1, ((ProgramObject) weeks.getParcelableExtra("PLAN")).id);
 
         RecyclerView rows = home.getView().findViewById(R.id.rc_sections);
         // A tap on a whole section row is expected to open the day preview of that workout at day
-        // index 0.
+        // index 0, and nothing else.
         rowWithText(rows, "Chest Workout").performClick();
-        Intent preview = next();
+        Intent preview = nextOnly();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(11, ((ProgramObject) preview.getParcelableExtra("PLAN")).id);
         assertEquals(0, preview.getIntExtra("DAY_NUMBER", -1));
